While a request still has a valid local copy, the loader always answers from that copy, and nothing a caller can do makes it contact the server. A user who explicitly asks for fresh product or peltedor data therefore gets the same data back until the local copy stops being valid. Callers need a way to ask for a refresh that always goes to the network, whatever the state of the local copy, with results and failures arriving through the existing callbacks. Ordinary loading must behave exactly as it does today.

The decision between local and remote data sits entirely in loadData. It calls getCachePolicy on the request, and a null answer is the only thing that leads to a NetworkCacheRequest being built and added to requestQueue. Any non-null answer goes to the other branch, which logs that local data will be used and ends by invoking successCallback with an Applier. The caller has no say in this, because the method takes only the CacheRequest and consults nothing else.

That is a sensible default for opening a screen, but it leaves an explicit refresh with no path. Take a PeltedorDataRequest whose getCachePolicy returns a non-null InternalData. Today loadData logs "Starting network request for peltedor data..." followed by "Network cache is still valid, will use local data", hands the local data to the callback, and adds nothing to the queue. Calling it again a moment later does the same while the policy stays non-null, however much the caller wants to hear from the server.

I want a separate public method, refreshData, that does not ask for the policy at all and goes directly to sending. For that same PeltedorDataRequest it logs "Refreshing peltedor data, local data will not be used" and adds exactly one request to the queue, with no synchronous delivery of the local copy. For a request that is not a PeltedorDataRequest and has a null policy, loadData still logs its "product fallback" start line, logs that the network cache is not valid, and adds one request, just as it does now.

The tempting alternative is a boolean on loadData that overrides the null check. I prefer a named method because a bare true at a call site says little, and because the existing signature then stays as it is for every current caller. Another option is to deliver the local copy first and follow it with the network result. That would make successCallback run twice for one call, which the consumers probably do not expect, and a caller wanting that behaviour can already call loadData before refreshData. Keeping refresh to a single meaning is easier to reason about.

Both paths must send the same kind of request, so the construction has to live in one place. I move it into a private sendNetworkRequest that keeps the arguments, the four field assignments on the request and the final add in their present order. Copying those assignments into a second method would invite them to drift apart, and they are terse enough that a difference would be hard to spot. The choice between "peltedor data" and "product fallback" is also needed twice now, so it becomes a small private helper, and the message loadData writes keeps its exact text.

Results need no new plumbing. CacheRequestPair and CacheEventHandler receive this loader, and the code that handles responses and failures reads successCallback and errorCallback from the loader it is given. A refresh built from the same pieces should therefore report through the same fields. I still have to check that the response handling stores the new data over an old copy that is valid, since until now it has probably only run when no valid copy existed.

Failure deserves a thought of its own. If a refresh fails while a good local copy exists, I do not fall back to that copy silently. The caller asked for fresh data and should learn that it did not arrive, and refreshData itself does nothing to the local copy, so a later loadData can still ask the policy as usual. This does mean errorCallback can now hear about a request that has usable local data, which was not a case that loadData could produce when the policy was non-null. The comment on that field should say so, and the comment at the head of the file should describe both entry points.

Overlap is the remaining edge. Two refreshes in quick succession add two requests, and each may report back. That matches what two loadData calls do today when the policy is null both times, so I leave it alone; merging them would be a different feature with its own questions about which caller gets told.

A test should pin down three things. With a non-null policy, refreshData adds one request, never calls getCachePolicy, and does not invoke successCallback before returning. With the same policy, loadData still invokes the callback before returning and adds nothing. With a null policy, the requests queued by both methods carry the same field values, so the shared sending code really is shared.

@@ -1,9 +1,11 @@
 /*
  * Loads data for a CacheRequest either from a still-valid local copy or over the network through a
  * Volley queue that each loader creates for itself. loadData logs the request kind and asks the
- * request for its cache policy. With no policy it builds a NetworkCacheRequest from the request,
- * its cacheKey, a CacheRequestPair and a CacheEventHandler, which both hold this loader, and adds
- * it to the queue. Otherwise it wraps the cached data and passes it straight to successCallback.
+ * request for its cache policy. With no policy it sends a network request. Otherwise it wraps the
+ * cached data and passes it straight to successCallback. refreshData never asks for the policy and
+ * always sends a network request. Both send by building a NetworkCacheRequest from the request, its
+ * cacheKey, a CacheRequestPair and a CacheEventHandler, which both hold this loader, and adding it
+ * to the queue.
  * The response and error coroutine bodies read the two public callback fields, so a callback left
  * null means those results or failures go unreported.
  */
@@ -29,7 +31,8 @@
 
 public final class NetworkDataLoader {
     /**
-     * Receives failure text from the error paths; null means failures are not reported.
+     * Receives failure text from the error paths, including a failed refresh of data that still has
+     * a valid local copy; null means failures are not reported.
      */
     public KekDecryptStep errorCallback;
     public SuccessCallback successCallback;
@@ -46,23 +49,19 @@
         this.requestQueue = Volley.newRequestQueue(context);
     }
 
+    /**
+     * Delivers the local copy while it is still valid and sends a network request only when it is
+     * not. Use refreshData to reach the network regardless of the local copy.
+     */
     public final void loadData(final CacheRequest cacheRequest) {
-        String requestType = cacheRequest instanceof PeltedorDataRequest ? "peltedor data" : "product fallback";
+        String requestType = describeRequest(cacheRequest);
         PeltedorLogLevel peltedorLogLevel = Logger2.logLevel;
         Logger2.log("Starting network request for " + requestType + "...");
         InternalData cachePolicy = cacheRequest.getCachePolicy();
         // A null policy means there is no usable local data, so a network request is sent instead.
         if (cachePolicy == null) {
             Logger2.log("Network cache is not valid, will send a network request...");
-            String cacheKey = cacheRequest.cacheKey;
-            final CacheRequestPair cacheRequestPair = new CacheRequestPair(this, cacheRequest);
-            final CacheEventHandler cacheEventHandler = new CacheEventHandler(this, cacheRequest);
-            final Request<?> jsonObjectRequest = new NetworkCacheRequest(cacheRequest, cacheKey, cacheRequestPair, cacheEventHandler);
-            jsonObjectRequest.n = new hl.f_2(10000, 1);
-            jsonObjectRequest.m = true;
-            jsonObjectRequest.l = true;
-            jsonObjectRequest.i = false;
-            requestQueue.add(jsonObjectRequest);
+            sendNetworkRequest(cacheRequest);
         } else {
             Logger2.log("Network cache is still valid, will use local data");
             // Keeps the data, metadata and isWrite flag from the policy but marks the source as
@@ -81,4 +80,33 @@
             }
         }
     }
+
+    /**
+     * Always sends a network request, even while the local copy is still valid. The local copy is
+     * neither consulted nor delivered, also not when the request fails; the outcome is reported
+     * through the same callbacks as for loadData.
+     */
+    public final void refreshData(final CacheRequest cacheRequest) {
+        Logger2.log("Refreshing " + describeRequest(cacheRequest) + ", local data will not be used");
+        sendNetworkRequest(cacheRequest);
+    }
+
+    /**
+     * Builds the network request shared by loadData and refreshData and adds it to the queue.
+     */
+    private void sendNetworkRequest(final CacheRequest cacheRequest) {
+        String cacheKey = cacheRequest.cacheKey;
+        final CacheRequestPair cacheRequestPair = new CacheRequestPair(this, cacheRequest);
+        final CacheEventHandler cacheEventHandler = new CacheEventHandler(this, cacheRequest);
+        final Request<?> jsonObjectRequest = new NetworkCacheRequest(cacheRequest, cacheKey, cacheRequestPair, cacheEventHandler);
+        jsonObjectRequest.n = new hl.f_2(10000, 1);
+        jsonObjectRequest.m = true;
+        jsonObjectRequest.l = true;
+        jsonObjectRequest.i = false;
+        requestQueue.add(jsonObjectRequest);
+    }
+
+    private static String describeRequest(CacheRequest cacheRequest) {
+        return cacheRequest instanceof PeltedorDataRequest ? "peltedor data" : "product fallback";
+    }
 }
